The network optimisation result screen works, but it is hard to read and change. The start-up logic in initViews is one anonymous block that mixes the focus request, the sweep and mark animation and the app recommendation. The mark's scale keyframes are written out twice, once per axis. The focus handler repeats the whole colour call in both branches. The click switch builds intents and reports statistics inline. I want each step to be small and named, with the keyframes and duration stated once. On-screen behaviour, statistics and navigation must stay exactly as they are today.

Today initViews creates the WifiSpeedPresenter and posts one anonymous Runnable on mOkBtn. Inside run() it does three unrelated jobs in a row: it requests focus on mOkBtn, it starts mSweepView's animation together with a scale pop-in on mLeftMarkImg, and it asks the presenter to fill the recommendation views. After posting, initViews reads the wifi level score and writes it into mSpeedText. Each job in run() has its own null check, because the view fields may already be cleared by unbind when the message runs. That reason is sound, but stacking three guarded blocks in one anonymous method makes run() most of the body of initViews. It also hides which check protects which job.

Inside the animation block the keyframes 0.0f, 1.2f, 0.8f, 1.2f, 0.8f, 1.0f appear twice, once for "scaleX" and once for "scaleY". The duration 800 is a bare literal. If someone tunes the bounce, they have to change both arrays in the same way. A slip there would make the mark stretch unevenly, and nothing would warn about it. This duplication is the plainest weakness in the file, so I want the keyframes in one private static final float array and the duration in one named constant. PropertyValuesHolder.ofFloat takes a float varargs, so the same array can be passed for both axes without changing the call. The holder copies the values into its own keyframes, so sharing one array between two holders is safe. The explanation of six keyframes, five steps and 160 ms per step then moves to the constants' comments, and the animation code can read plainly.

For initViews I plan to keep the post on mOkBtn and the anonymous Runnable, because the timing is the point. The post runs after the current message, once the views are attached. The body of run() becomes three calls: requestInitialFocus, playResultAnimation and showRecommendation. Each helper keeps the null check that guarded that job before, so the guarding does not change, and the comment above the post now says each step checks its own fields. I considered turning the Runnable into a lambda or a method reference. The file's style uses anonymous classes, though, and I do not want to depend on the project's language level, so the anonymous class stays.

In playResultAnimation I turn the nested if on mSweepView into an early return. The old code started the mark's pop-in only inside the mSweepView check, and never checked mLeftMarkImg on its own. The early return keeps exactly that rule: when mSweepView is null, neither the sweep nor the pop-in runs. When it is bound, both run, as they do today. The javadoc on the helper says the pop-in depends on mSweepView being bound, which replaces the old inline comment.

The score lines move into showScore, which initViews calls after posting, so the order stays the same. The score is written synchronously during initViews, and the posted work runs later. The comment about String.valueOf versus setText(int) moves with the code, because that detail is still worth keeping.

The onClick switch has the same problem on a smaller scale. The text_tips case reports 810058, builds an Intent to TrafficStatsActivity with the boolean extra "NetOptimize" set to true, and starts it. The layout_tencent_video case reports 810059 and calls openOrDownloadApp. The btn_remeasure case starts NetSpeedMeasureActivity and then finishes. I move each of these into a private method named for what the user does: openTrafficStats, openRecommendedApp and remeasure. The switch then reads as a simple id-to-action table, and btn_ok stays a plain finish(). Within each helper the statements keep their order. The report still comes before startActivity or before openOrDownloadApp, and startActivity still comes before finish. Statistics ids, the extra's key and its value all stay the same. The traffic screen and anything that records these events probably rely on them, so none of that may change.

The focus handler sets the same TextView's colour in both branches, and the branches differ only in the resource id. I pick the id with a conditional and make a single setTextColor call. The method keeps the name FocusChange, its parameters and its @OnFocusChange annotation, because the generated binding class calls it. The onClick signature and annotation stay untouched for the same reason. The javadoc above FocusChange stays true as written.

Nothing outside the class should notice any of this. NetOptimizeActivity only starts this activity with a plain Intent. The binding class fills the fields and calls onClick and FocusChange by name, and both keep their names and signatures. All new members are private, so no caller can come to rely on them.

Two examples show that behaviour is unchanged. Suppose the presenter reports a score of 85. Both before and after, mSpeedText shows "85", and the posted work then focuses mOkBtn and starts the sweep. The mark then scales on both axes through 0.0, 1.2, 0.8, 1.2, 0.8 and 1.0 over 800 ms, in five steps of 160 ms, with the accelerate-decelerate interpolator. Now suppose the recommendation layout gains focus, so focus is true. The description turns to c_white today, and it does after the change too. When focus is false it turns to c_BEBDDB, by the same resource ids as before.

One edge case is the posted Runnable running after unbind has nulled the fields. Each helper checks its field first, so the outcome is the same as today: nothing is touched and nothing throws. optimizeHelper itself is never null at that point, because initViews sets it before posting. showRecommendation relies on that just as the old inline call did. The other edge case is a click with an unexpected id. It still falls to default and does nothing.

A Robolectric test should pin the observable behaviour rather than the structure. It should check that clicking text_tips starts TrafficStatsActivity with "NetOptimize" set to true. It should check that clicking btn_remeasure starts NetSpeedMeasureActivity and finishes the activity, and that clicking btn_ok only finishes. It should check that the description's colour follows focus in both directions. Finally, after the main looper idles past 800 ms, it should check that mLeftMarkImg's scaleX and scaleY both end at 1.0 and that mSpeedText holds the presenter's score.

@@ -77,6 +77,18 @@
      */
     private WifiSpeedPresenter optimizeHelper;
 
+    /**
+     * Scale keyframes of the mark's pop-in, shared by both axes. With six keyframes the run has
+     * five equal steps: the mark grows from 0 to 1.2, swings to 0.8, 1.2 and 0.8, and settles at
+     * full size.
+     */
+    private static final float[] MARK_SCALE_KEYFRAMES = {0.0f, 1.2f, 0.8f, 1.2f, 0.8f, 1.0f};
+
+    /**
+     * Length of the mark's pop-in in milliseconds, five steps of 160 ms each.
+     */
+    private static final long MARK_ANIMATION_DURATION = 800;
+
     @Override
     protected ContentView createDelegate() {
         return new LinearContentView(this.activity);
@@ -93,43 +105,57 @@
         optimizeHelper = new WifiSpeedPresenter(this);
 
         // The runnable runs after the current message, so the views are attached by then; each
-        // field is null-checked because unbind may already have cleared it.
+        // step null-checks its own fields because unbind may already have cleared them.
         mOkBtn.post(new Runnable() {
             @Override
             public void run() {
-                if (mOkBtn != null) {
-                    mOkBtn.requestFocus();
-                }
-
-                if (mSweepView != null) {
-                    mSweepView.startAnimation();
-
-                    // With six keyframes the 800 ms run has five equal steps of 160 ms each: the
-                    // mark grows from 0 to 1.2, swings to 0.8, 1.2 and 0.8, and settles at full
-                    // size.
-                    PropertyValuesHolder p1 = PropertyValuesHolder.ofFloat("scaleX", 0.0f, 1.2f, 0.8f, 1.2f, 0.8f, 1.0f);
-                    PropertyValuesHolder p2 = PropertyValuesHolder.ofFloat("scaleY", 0.0f, 1.2f, 0.8f, 1.2f, 0.8f, 1.0f);
-
-                    // The mark's pop-in animation starts only when mSweepView is still bound.
-                    ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(mLeftMarkImg, p1, p2).setDuration(800);
-                    animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    animator.start();
-                }
-
-                if (mTencentVideoLayout != null) {
-                    // The presenter fills the recommendation layout, its logo and its description
-                    // together.
-                    optimizeHelper.showAd(mTencentVideoLayout, mRecommendAppLogo, mRecommendAppDescText);
-                }
+                requestInitialFocus();
+                playResultAnimation();
+                showRecommendation();
             }
         });
 
         // 显示网络分数
+        showScore();
+    }
+
+    private void requestInitialFocus() {
+        if (mOkBtn != null) {
+            mOkBtn.requestFocus();
+        }
+    }
+
+    /**
+     * Starts the sweep and the mark's pop-in; the pop-in starts only when mSweepView is still
+     * bound.
+     */
+    private void playResultAnimation() {
+        if (mSweepView == null) {
+            return;
+        }
+        mSweepView.startAnimation();
+
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", MARK_SCALE_KEYFRAMES);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", MARK_SCALE_KEYFRAMES);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(mLeftMarkImg, scaleX, scaleY)
+                .setDuration(MARK_ANIMATION_DURATION);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.start();
+    }
+
+    private void showRecommendation() {
+        if (mTencentVideoLayout != null) {
+            // The presenter fills the recommendation layout, its logo and its description
+            // together.
+            optimizeHelper.showAd(mTencentVideoLayout, mRecommendAppLogo, mRecommendAppDescText);
+        }
+    }
+
+    private void showScore() {
         int score = optimizeHelper.getWifiLevelScore();
         // The int is turned into a String because setText(int) would read it as a string resource
         // id.
         mSpeedText.setText(String.valueOf(score));
-
     }
 
     @OnClick({R.id.btn_ok, R.id.text_tips, R.id.layout_tencent_video, R.id.btn_remeasure})
@@ -138,30 +164,42 @@
         // any other id falls to default and does nothing.
         switch (view.getId()) {
             case R.id.text_tips:
-                StatReporter.report(810058);
                 // 打开流量查看
-                Intent intent = new Intent(activity, TrafficStatsActivity.class);
-                // Passes a boolean extra keyed "NetOptimize" to the traffic stats screen.
-                intent.putExtra("NetOptimize", true);
-                startActivity(intent);
+                openTrafficStats();
                 break;
             case R.id.btn_ok:
                 finish();
                 break;
             case R.id.layout_tencent_video:
                 // 点击推荐应用
-                StatReporter.report(810059);
-                optimizeHelper.openOrDownloadApp();
+                openRecommendedApp();
                 break;
             case R.id.btn_remeasure:
                 // 重新测速
-                startActivity(new Intent(activity, NetSpeedMeasureActivity.class));
-                finish();
+                remeasure();
                 break;
             default:
                 break;
 
         }
+    }
+
+    private void openTrafficStats() {
+        StatReporter.report(810058);
+        Intent intent = new Intent(activity, TrafficStatsActivity.class);
+        // Passes a boolean extra keyed "NetOptimize" to the traffic stats screen.
+        intent.putExtra("NetOptimize", true);
+        startActivity(intent);
+    }
+
+    private void openRecommendedApp() {
+        StatReporter.report(810059);
+        optimizeHelper.openOrDownloadApp();
+    }
+
+    private void remeasure() {
+        startActivity(new Intent(activity, NetSpeedMeasureActivity.class));
+        finish();
     }
 
     /**
@@ -170,11 +208,8 @@
      */
     @OnFocusChange(R.id.layout_tencent_video)
     void FocusChange(View view, boolean focus) {
-        if (focus) {
-            mRecommendAppDescText.setTextColor(getResources().getColor(R.color.c_white));
-        } else {
-            mRecommendAppDescText.setTextColor(getResources().getColor(R.color.c_BEBDDB));
-        }
+        int colorRes = focus ? R.color.c_white : R.color.c_BEBDDB;
+        mRecommendAppDescText.setTextColor(getResources().getColor(colorRes));
     }
 
     @Override
